Several checks in the symbol search tests fail in ways that say nothing about what went wrong. An empty result list, a card with no picture or no content description, a click that sends no event, a toolbar with no close button, or an unreadable list field all surface as bare exceptions such as NullPointerException or IndexOutOfBoundsException. The column check fails with no message at all. Each of these failures should instead be an assertion that names what was expected and what was missing, with the numbers involved, so a broken run can be understood without a debugger. No existing check should be loosened.

The search fragment tests mostly reach into views and fields and use what they find directly. When the fragment behaves, that is fine. When it does not, most failures are not assertions at all but exceptions thrown from a later line, with no word about the search text, the card or the field involved. I want each likely way of breaking to produce an assertion failure that says what was expected.

The card test is the clearest case. It takes `cards().get(0)` right after `search("pizza")`. If the search lists nothing, that call probably throws an IndexOutOfBoundsException, which points at the index rather than at the empty search. Next, `getDrawable()` may return null if the card binds no image, and `Shadows.shadowOf(picture)` then fails somewhere inside Robolectric. Last, if the click handler never runs, `sent[0]` stays null, the cast lets the null through, and `getSymbol()` throws a NullPointerException. I put the list in a local first, assert with `assertFalse` that it is not empty and name the query, assert the drawable is not null, and assert `sent[0]` is not null before reading the symbol. I leave the cast alone. The binding is registered for `SymbolClickEvent.class`, so a different event type is unlikely, and a second type check would add noise.

The grid test ends with `assertTrue(columns * cell <= root.getWidth())`, which fails with an empty AssertionError. The test's own comment gives the working numbers. At density 2 a cell is 240 px, so a 1000 px list may hold at most 4 columns. If the layout manager chose 5 columns, today's run reports nothing useful. With the message it reads "5 columns of 240 px each take 1200 px, more than the list's width of 1000 px". The condition itself stays exactly the same, so the check is no looser.

Right below it, `closeDismisses` calls `getChildAt(0)` on the toolbar and clicks the result. If the toolbar has no children yet, that is a NullPointerException on `performClick`. I pull the child into a local and assert it is not null, with a message saying the toolbar has no close button. The dismissal check after it is unchanged.

The `search` helper reads `card.getContentDescription().toString()` for every card. A card with no description stops the whole helper with a NullPointerException, and since `keywordsListTheirSymbols` compares label lists, that hides which query was involved. I read the description into a local, assert it is not null with a message that quotes the search text, and then add its string form. For a description such as "Clock symbol" the result is the same list as before.

`listField` already turns reflective failures into an AssertionError, but it passes only the cause, so the message is the bare reflection text. I give it a message that names the field, keep the cause attached, and extend the comment there to say why. I also check that the value read is not null. Both callers cast it and call a method on it at once (`getItemCount`, `getSpanCount`), so a null adapter or layout manager would otherwise show up as a NullPointerException in the test body. The new `assertNotNull` sits inside the try, but it throws an AssertionError, which the catch for ReflectiveOperationException does not catch, so it reaches JUnit as it is.

I prefer `assertNotNull` and `assertFalse` with messages over wrapping calls in try/catch. The file already uses JUnit's static asserts for every check, and a guard before the risky call keeps the flow of each test readable. That means two new static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing ones.

All of the new checks only turn what would already have been a failure into a clearer failure. None of them relaxes an existing condition. Every expected value (the labels, the 44 symbols, "test13", the placeholder resource, the dismissed dialog) is compared exactly as before, and a passing run takes the same path it does now.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,13 @@
   @Test
   public void cardShowsPlaceholderAndClickSendsSymbol() {
     search("pizza");
-    View card = cards().get(0);
+    List<View> found = cards();
+    // An empty list would otherwise surface as an index error from get(0).
+    assertFalse("Searching \"pizza\" listed no symbol cards", found.isEmpty());
+    View card = found.get(0);
     // The picture's web address can't be reached here.
     Drawable picture = ((ImageView) card.findViewById(R.id.symbol_image)).getDrawable();
+    assertNotNull("The symbol card's image has no drawable, not even the placeholder", picture);
     // The shadow drawable records which resource built it. The placeholder is expected because the
     // picture itself does not arrive.
     assertEquals(R.drawable.symbol_placeholder, Shadows.shadowOf(picture).getCreatedFromResId());
@@ -91,6 +97,7 @@
       return HandlerResult.CONSUMED;
     });
     card.performClick();
+    assertNotNull("Clicking the symbol card sent no SymbolClickEvent", sent[0]);
     assertEquals("test13", ((SymbolClickEvent) sent[0]).getSymbol().getUrlCode());
   }
 
@@ -102,12 +109,17 @@
     // that is 192 + 2 × 24 = 240 px, so a 1000 px wide list may take at most 4 columns (960 px).
     int cell = (int) (96 * density) + 2 * (int) (12 * density);
     int columns = ((TileLayoutManager) listField("layoutManager")).getSpanCount();
-    assertTrue(columns * cell <= root.getWidth());
+    assertTrue(
+        columns + " columns of " + cell + " px each take " + (columns * cell)
+            + " px, more than the list's width of " + root.getWidth() + " px",
+        columns * cell <= root.getWidth());
   }
 
   @Test
   public void closeDismisses() {
-    ((android.widget.Toolbar) root.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+    View close = ((android.widget.Toolbar) root.findViewById(R.id.toolbar)).getChildAt(0);
+    assertNotNull("The toolbar has no close button", close);
+    close.performClick();
     ShadowLooper.idleMainLooper();
     assertSame(null, fragment.getDialog());
   }
@@ -122,7 +134,10 @@
     ShadowLooper.idleMainLooper();
     List<String> labels = new ArrayList<>();
     for (View card : cards()) {
-      labels.add(card.getContentDescription().toString());
+      CharSequence label = card.getContentDescription();
+      // A card without a description would otherwise fail with a bare NullPointerException.
+      assertNotNull("A symbol card listed for \"" + text + "\" has no content description", label);
+      labels.add(label.toString());
     }
     return labels;
   }
@@ -135,11 +150,13 @@
     try {
       Field field = RecyclerView.class.getDeclaredField(name);
       field.setAccessible(true);
-      return field.get(root.findViewById(R.id.results_list_view));
+      Object value = field.get(root.findViewById(R.id.results_list_view));
+      assertNotNull("RecyclerView field \"" + name + "\" is not set", value);
+      return value;
     } catch (ReflectiveOperationException e) {
       // A missing or unreadable field fails the test as an assertion instead of a checked
-      // exception.
-      throw new AssertionError(e);
+      // exception, naming the field so the failure says what could not be read.
+      throw new AssertionError("Could not read RecyclerView field \"" + name + "\"", e);
     }
   }
 }
